The four header buttons on the Spanish commercial litigation screen always start a brand-new copy of their target screen on top of the current one. Going "home" or switching language from here leaves this page and everything before it underneath, so the back button walks through stale screens, and moving around the app repeatedly keeps growing the history. Home and the language switch should return to the existing screen and discard the pages above it. The about and more-info buttons should reuse an open copy rather than creating a duplicate.

Each of the four listeners in onCreate does the same thing: it builds an explicit Intent from this activity to a target class and calls startActivity with no flags. The header comment even states this outright: nothing is finished, no extras are passed, and the new screen stacks on top of this one. For a screen reached by drilling down, that is the wrong behaviour for at least two of the buttons. We know that SPracticeAreas starts this activity, and SPracticeAreas is probably reached from the Spanish home screen. So by the time the user is here, a Spanish instance is very likely already sitting lower in the task.

Consider the ordinary route Spanish, then SPracticeAreas, then this screen, then a tap on home. With the present lines the task holds four activities: Spanish, SPracticeAreas, SCommercialLitigation and a second Spanish. Pressing back from the "home" screen shows the litigation page again, which is not what home means. If the user then goes through the practice areas again, another SPracticeAreas and another SCommercialLitigation are added, and the stack keeps growing with every round trip. The language button that targets Main has the same flaw. Main is probably the entry screen and the root of the task, so tapping it from here should go back to that root, not pile a new English start page on top of the Spanish pages.

The cause is simply that the intents carry no launch flags. Intent.FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP is the standard way to say "if this activity already exists in the task, finish everything above it and deliver to that instance". With SINGLE_TOP the existing instance is kept rather than destroyed and recreated. That matters here because no extras are passed, so nothing on the target needs a fresh onCreate. If the target is not in the task, for example when this screen was reached some other way, CLEAR_TOP has nothing to clear and a new instance starts as it does today. The button still works in every case.

The about and more-info buttons are different. They are side pages, not roots. Clearing the stack down to them would be wrong, and they are probably not in the task at all in the usual flow. What should not happen is a second copy when one is already open further down. FLAG_ACTIVITY_REORDER_TO_FRONT covers exactly that: an existing instance moves to the top, and otherwise a new one starts. Back from that page still returns here, which matches what happens today in the common case.

I could set the flags inline in each of the four anonymous listeners. That would repeat the same three statements four times with only the class and flag value changing, and this file already copies the same two-line body four times. I would rather add one small private helper, open(Class<?> target, int flags), that builds the intent from SCommercialLitigation.this, sets the flags and starts it. Each onClick then becomes a single call that states its target and its launch mode side by side, so the difference between the root buttons and the side-page buttons is visible at a glance. I am not using finish() on this activity. With CLEAR_TOP it is redundant for home and language, because this screen is above the target and gets cleared anyway. For the side pages it would break back navigation to the litigation text.

The helper is private and takes Class<?>, so no other class depends on it. The activity's public surface stays as it is: the field names hme, abtjason, span, myinfo and view are unchanged, and SPracticeAreas starts this screen exactly as before. The WebView setup and the asset path are untouched. No import is needed, because Intent is already imported and the flag constants are static fields on it.

The header comment becomes false as written, since new screens no longer always stack. I will rewrite its final sentences to say that home and the language button clear back to an existing instance, and that the two information buttons bring an existing instance forward or start one.

With the new lines, the same route Spanish, SPracticeAreas, this screen, home leaves a task of exactly one activity, the original Spanish instance, and back from it leaves the app as a home screen should. From the same starting stack, tapping the Spanish-labelled language button, which targets Main, reduces the task to Main alone if Main is its root. If Main is absent, a fresh Main starts above this screen. Tapping about leaves Spanish, SPracticeAreas, SCommercialLitigation, SAboutJason, the same as today. If an SAboutJason already existed lower down, it moves up instead of being duplicated.

A test should drive the four buttons through Robolectric or an instrumentation run and assert on the started intent. The intent for Spanish.class and for Main.class should have FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. The intents for SAboutJason.class and SMoreInfo.class should have FLAG_ACTIVITY_REORDER_TO_FRONT set. A task-level check of the home route should confirm that back from home no longer returns to this page.

@@ -2,8 +2,10 @@
  * Displays a bundled Spanish page in a WebView and wires four image buttons, each of which opens
  * another activity. onCreate does everything in one pass: it inflates the layout, configures and
  * loads the WebView, then looks up each button and attaches a listener that builds an explicit
- * Intent from this activity. Nothing is finished and no extras are passed, so the new screen
- * stacks on top of this one.
+ * Intent from this activity. No extras are passed. Home and the language button clear the task
+ * back to an existing instance of their target (or start one if none exists), so they do not
+ * pile new copies on top of this screen; the about and more-info buttons bring an existing
+ * instance to the front instead of creating a duplicate.
  */
 package com.fenvolio.attorney;
 
@@ -19,6 +21,12 @@
 	ImageButton hme, abtjason, span, myinfo;  
 	WebView view;
 
+	private void open(Class<?> target, int flags) {
+		Intent intent = new Intent(SCommercialLitigation.this, target);
+		intent.setFlags(flags);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);  
@@ -32,8 +40,8 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(SCommercialLitigation.this, Spanish.class);
-	            	startActivity(intent); 
+					open(Spanish.class,
+							Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 				} 
 	        	
@@ -44,8 +52,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(SCommercialLitigation.this, SAboutJason.class);
-	            	startActivity(intent); 
+					open(SAboutJason.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 				} 
 	        	
@@ -56,8 +63,8 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(SCommercialLitigation.this, Main.class);
-	            	startActivity(intent); 
+					open(Main.class,
+							Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 				} 
 	        	
@@ -68,8 +75,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(SCommercialLitigation.this, SMoreInfo.class);
-	            	startActivity(intent); 
+					open(SMoreInfo.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 				}
 
